On the drama search screen, the rows of past searches and suggested keywords ignore what is being typed. With many entries, the user has to scroll sideways to find a keyword they have already half written.

While the user types, both rows should offer only the keywords that contain the text, ignoring case and surrounding spaces, with those that begin with it first and in view. A row with no match should stay complete instead of going empty. Clearing the text or running a search should bring both rows back in full. Tapping a keyword must still search for exactly that keyword.

The two keyword rows are filled from one source each and never react to the input box. The suggestion row gets its list once, in `initViews`, from `searchDramas.map { it.toString() }`. The history row gets whatever `searchHistory` emits. Nothing listens to text changes on `searchInput`, so typing has no effect on either row until a search runs.

This matters because both rows scroll horizontally and show only a few entries at a time. The suggestions come from the theater, which assigns its pending items to `searchDramas`, so their number is not fixed here. A user who has typed half a keyword is better served by the entries that complete it than by a strip to swipe through.

Take suggestions "Modern Romance", "Comedy", "Romance" and "Revenge", with "ro" typed. Today the row still shows all four in that order. With the new behaviour it shows "Romance" and then "Modern Romance". Both contain "ro" when case is ignored, but only "Romance" begins with it. The other two drop out until the text changes or a search runs.

To narrow a row and later widen it again, I need the complete list apart from what the adapter holds. For history, that is the current value of `searchHistory`, so the view model already keeps it. For suggestions, I keep the mapped strings in a `suggestions` property. Reading `searchDramas` again on each keystroke would also work, but it is a mutable companion property. The row could then change its contents in the middle of typing, whereas today it is read once in `initViews`.

I filter in the activity and leave the view model alone. What a row displays for half-typed text is a display concern, and `keyword` currently receives a value from this screen only when a search runs. Writing every keystroke into `keyword` would give it a second meaning, and anything else that observes it would probably be surprised. A separate `rowFilter` string in the activity avoids that.

A row with no match could go blank, but I prefer to leave it whole. An empty strip offers nothing to tap, and an input method that composes text can put intermediate letters into the box that match no finished keyword. With "rox" typed, the four suggestions above therefore appear in their original order, just as they do now. Each row decides this for itself, so the history can be narrowed while the suggestions stay complete.

Running a search needs care, because `search` itself calls `searchInput.setText(keyword)` when a history or suggestion tap supplies the keyword. A text watcher cannot tell that call from typing, so without a guard, tapping "Comedy" would first narrow both rows to "Comedy". I set an `isFillingInput` flag around the `setText` call and have the watcher ignore changes while it is true. The watcher runs synchronously inside `setText`, so a plain Boolean is enough. After that, `search` clears the filter, which gives both rows back in full for the next choice.

Scrolling also has to be considered. When the filter really changes, both rows go back to position 0, because the best matches are at the start and a row left scrolled to the right could hide them. When the filter stays the same, `narrowRows` returns early and touches nothing. A tap on an entry of an unfiltered row therefore causes no refill or jump from the filtering code, since the filter is empty both before and after. Typing a space after "ro" does nothing either, because the text is trimmed before the comparison.

The history observer has to respect the filter as well. If it kept passing its value straight to the adapter, an emission that arrives while text is half typed would put the whole list back. It now calls `showHistory`, which reads the LiveData value and applies the filter. `search` clears the filter before it calls `viewModel.search()`, so if that call records the keyword in the history, which it probably does, the updated row appears complete. The observer does not scroll the row.

The tap handlers stay correct without any change. They look up the keyword through `historyAdapter.data[position]` and `suggestAdapter.data[position]`, so a position refers to the list the adapter was last given, narrowed or not. I always pass the adapters a fresh list, even when the row is whole. I still have to check whether `setListData` copies its argument. If it keeps the reference, an adapter that clears its own data could otherwise empty `suggestions` or the view model's list.

One case I accept is text restored into the input box when the activity is recreated. If the watcher is already attached by then, which is probable, the restored text counts as typed and the rows start out narrowed. Clearing the box or running a search widens them again. Comparing the text with `viewModel.keyword` could tell the two apart, but it would tie the rows to how that value is maintained elsewhere, and the gain is small.

A test should pin down the order and contents for "ro" with the four suggestions above, the full list for "rox", and the full list again once the text is cleared. It should also type "ro", tap "Modern Romance" and check that this exact keyword is searched and that both rows are complete afterwards. Another case should emit a new history while "ro" is typed and check that the history row stays narrowed. A last one should tap an entry in an unfiltered row and check that the filtering does not move the row back to its start.

@@ -4,9 +4,13 @@
  * search. It shows the keyword in the input box, stores it in the view model's keyword and then
  * calls the view model's search. The results LiveData fills the result list and ends the searching
  * state. A tap on a result hands the drama to DramaDetailActivity's companion before starting it.
+ * Typing narrows both keyword rows to the entries that match the text; running a search shows
+ * them whole again.
  */
 package com.pelletec.yolkflowerfreeskit.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -43,16 +47,28 @@
      * Looked up on first use, which comes after the layout is bound.
      */
     private val searchInput by lazy { binding.root.findViewById<EditText>(R.id.etSearch) }
+    private val historyRow by lazy { binding.root.findViewById<RecyclerView>(R.id.rvSearchHistory) }
+    private val suggestRow by lazy { binding.root.findViewById<RecyclerView>(R.id.rvSearchSuggest) }
+
+    /** Every suggested keyword, including those the row leaves out at the moment. */
+    private var suggestions: List<String> = emptyList()
+
+    /** The typed text that both keyword rows are narrowed to; empty while they are whole. */
+    private var rowFilter = ""
+
+    /** True while [search] itself writes into the input box, which does not count as typing. */
+    private var isFillingInput = false
 
     override fun createViewModel(): DramaSearchViewModel = getViewModel()
 
     override fun initViews() {
         val root = binding.root
-        setUp(root.findViewById(R.id.rvSearchHistory), historyAdapter, LinearLayoutManager.HORIZONTAL)
-        setUp(root.findViewById(R.id.rvSearchSuggest), suggestAdapter, LinearLayoutManager.HORIZONTAL)
+        setUp(historyRow, historyAdapter, LinearLayoutManager.HORIZONTAL)
+        setUp(suggestRow, suggestAdapter, LinearLayoutManager.HORIZONTAL)
         setUp(root.findViewById(R.id.rvSearchResult), resultAdapter, LinearLayoutManager.VERTICAL)
         // Each keyword is shown through toString, whatever type the theater stored.
-        suggestAdapter.setListData(searchDramas.map { it.toString() })
+        suggestions = searchDramas.map { it.toString() }
+        showSuggestions()
     }
 
     override fun initParams() {
@@ -73,6 +89,17 @@
                 false
             }
         }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFillingInput) {
+                    narrowRows(s?.toString().orEmpty())
+                }
+            }
+        })
         // A tap on a history item runs that keyword again as if it had been typed.
         historyAdapter.setOnItemClickListener { position -> search(historyAdapter.data[position]) }
         suggestAdapter.setOnItemClickListener { position -> search(suggestAdapter.data[position]) }
@@ -86,7 +113,7 @@
     }
 
     override fun initObservers() {
-        viewModel.searchHistory.observe(this) { historyAdapter.setListData(it) }
+        viewModel.searchHistory.observe(this) { showHistory() }
         viewModel.searchResults.observe(this) {
             // Any result, an empty one included, ends the searching state before the list is
             // refilled.
@@ -99,11 +126,50 @@
         // The text is written only when it differs. A typed keyword and its cursor stay as they
         // are, while a history or suggestion tap shows its keyword in the box.
         if (searchInput.text.toString() != keyword) {
+            isFillingInput = true
             searchInput.setText(keyword)
+            isFillingInput = false
         }
+        // The typing is over, so both rows offer all their keywords for the next search.
+        narrowRows("")
         // The keyword is stored first, so it is in place when search is called.
         viewModel.keyword.value = keyword
         viewModel.search()
+    }
+
+    /** Narrows both keyword rows to [typed]; a blank text shows them whole. */
+    private fun narrowRows(typed: String) {
+        val filter = typed.trim()
+        // An unchanged filter leaves the rows alone, along with how far they are scrolled.
+        if (filter == rowFilter) {
+            return
+        }
+        rowFilter = filter
+        showHistory()
+        showSuggestions()
+        // The best matches come first, and a row scrolled to the right could hide them.
+        historyRow.scrollToPosition(0)
+        suggestRow.scrollToPosition(0)
+    }
+
+    private fun showHistory() {
+        historyAdapter.setListData(matching(viewModel.searchHistory.value.orEmpty()))
+    }
+
+    private fun showSuggestions() {
+        suggestAdapter.setListData(matching(suggestions))
+    }
+
+    /**
+     * The [keywords] that contain [rowFilter], those that begin with it first, or all of them if
+     * none does. An empty filter matches everything. The result is always a new list, so an
+     * adapter never holds the complete one.
+     */
+    private fun matching(keywords: List<String>): List<String> {
+        val (leading, others) = keywords
+            .filter { it.contains(rowFilter, ignoreCase = true) }
+            .partition { it.startsWith(rowFilter, ignoreCase = true) }
+        return (leading + others).ifEmpty { keywords.toList() }
     }
 
     private fun setUp(list: RecyclerView, adapter: RecyclerView.Adapter<*>, orientation: Int) {
